The onboarding next button takes every tap, however fast. A quick double tap on the first page can run straight past the second, and extra taps on the last page can start the launch again. Wrapped click lambdas are already protected by a 500 ms click lock, but that length is fixed.

Please give the next button the same protection, 500 ms by default. Let whoever creates the listener choose the lock length for either use, with zero or a negative value meaning no lock. Existing callers must compile unchanged, and wrapped lambdas must keep today's behaviour by default.

The click lock exists today, but only in the branch for kind 0. That branch sets `view.isClickable = false`, invokes the lambda, and then posts a `Runnable` that sets `isClickable` back to true after 500 ms. The `else` branch casts the target to `OnboardingActivity`, reads `viewPager.currentItem` and acts on it at once. Nothing there touches the view's clickable state, so every tap that reaches the listener is handled in full.

This matters because the pager branch depends on state that its own previous click has changed. Pages 0 and 1 advance, and index 2 is treated as the last page, from which another screen is launched. `OnboardingActivity` attaches the listener to its next button as `ClickDispatcher(this, 6)`, so this is the path a user takes through onboarding. An impatient double tap there costs a page of content, and on the last page a second tap can probably reach the launch code again before the activity has gone away.

Take two taps on page 0, the second 200 ms after the first. Under the present lines the first tap reads `current` as 0 and moves to page 1. `currentItem` probably reports the new index as soon as it is set, so the second tap reads 1 and moves to page 2, and page 1 is barely seen. With the lock in place, the first tap makes the button unclickable for 500 ms, the second tap at 200 ms never reaches `onClick`, and the user stays on page 1. A tap at 700 ms is accepted as usual.

The lock length also needs to be selectable, because one number does not suit both uses. A lambda that starts something slow may want longer than 500 ms, while a stepper that is meant to be tapped quickly may want no lock at all. A third constructor parameter, `lockMillis`, fits the way the class is already configured through `target` and `kind`. It defaults to 500, so `ClickDispatcher(this, 6)` still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java callers, if there are any.

The obvious shape would be one helper that takes a block, locks, runs the block and schedules the unlock. That suits kind 0 but not the pager branch, which leaves `onClick` early from some of its paths. An inline helper with such a return inside its block would skip the unlock and leave the button dead. I therefore use two small functions, `lockClicks` and `scheduleUnlock`, and in the pager branch I call both before any page logic. Click handlers and posted runnables share the main thread, so the unlock cannot run until the handler has finished, even with a very short lock.

This leaves one deliberate difference in timing. For kind 0 the delay still starts when the lambda returns, exactly as now, because the unlock is still posted after `invoke`. For the pager it starts near the beginning of the click. The pager's work should be short, so the difference is probably negligible, but I state it in the class comment so that nobody has to infer it. I considered comparing timestamps instead of toggling `isClickable`, but that would give the class a second mechanism for the same job, and kind 0 would either have to change too or disagree with it.

A lock of zero or less has to mean that the clickable flag is never touched. If only the delay were passed through, a value of 0 would still turn the view off and on again through the message queue, which is not the same as having no lock. Both helpers therefore check `lockMillis > 0`. For example, a kind 0 listener built with 1500 keeps its view unclickable for 1500 ms after the lambda returns, where the present lines always give 500. One built with 0 runs the lambda and leaves `isClickable` as it was.

Some behaviour carries over from the existing lock. The posted `Runnable` sets `isClickable` to true unconditionally, so code that disables the next button by the same flag during the lock would find it enabled again afterwards. Kind 0 already works this way. If a wrapped lambda throws, the unlock is still not scheduled, which is also today's behaviour and outside this request. The comments that promise a fixed 500 ms, or a lock for kind 0 only, have to be brought into line.

A test should check `isClickable` directly, or send touch events, because calling `performClick` does not consult that flag. I would pin down that a kind 6 click leaves the view unclickable and that it becomes clickable once 500 ms have passed on the main looper. For kind 0, the test should confirm that the view is already unclickable inside the lambda, that the default is still 500, and that a custom length is honoured. A final case with `lockMillis` set to 0 should show that the flag does not change for either use.

@@ -1,6 +1,7 @@
 /*
- * Routes view clicks by kind: kind 0 runs a wrapped lambda with a 500 ms click lock, and every
- * other kind acts as the onboarding pager's next button. On pages 0 and 1 the pager advances; on
+ * Routes view clicks by kind: kind 0 runs a wrapped lambda, and every other kind acts as the
+ * onboarding pager's next button. Both hold a click lock, 500 ms unless the creator chooses another
+ * length, so rapid repeat taps are dropped. On pages 0 and 1 the pager advances; on
  * page 2 a non-premium user with a qualifying network is sent to ZennoToActivity, and anyone else
  * to MainActivity. Both launches clear the activity's task affinity first and log any exception
  * through AppNavigator.
@@ -17,26 +18,37 @@
 import com.misalio.imageconverter.ui.main.MainActivity
 import app.navigation.AppNavigator
 
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * [lockMillis] is how long the view stays unclickable after a click. For kind 0 it counts from the
+ * moment the lambda returns, for every other kind from the click itself. Zero or a negative value
+ * turns the lock off.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val lockMillis: Long = DEFAULT_LOCK_MILLIS
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Kinds 1-5 (text-input, native-ad and datepicker internals) are in ClickDispatcherInternals.kt.
         when (kind) {
             0 -> {
-                // The view stays unclickable while the lambda runs and for 500 ms after, so rapid
-                // repeat taps are dropped.
+                // The view stays unclickable while the lambda runs and for lockMillis after, so
+                // rapid repeat taps are dropped.
                 val this_ = target as (View) -> Unit
                 // ⛔ antiClick
-                view.isClickable = false
+                lockClicks(view)
                 // ▶️ logic gốc
                 this_.invoke(view)
-                // ✅ bật lại sau 500ms
-                view.postDelayed(
-                    Runnable { view.isClickable = true },
-                    500
-                )
+                // ✅ bật lại sau lockMillis
+                scheduleUnlock(view)
             }
             else -> {
                 val this_ = target as OnboardingActivity
+                // Locked like kind 0, so a rapid second tap cannot skip a page or launch twice.
+                // This branch returns from several points, so the unlock is scheduled up front; it
+                // cannot run before this handler finishes.
+                lockClicks(view)
+                scheduleUnlock(view)
                 // Pages 0 and 1 advance; index 2 is treated as the last page.
                 val current = this_.binding!!.viewPager.currentItem
                 if (current < 2) {
@@ -85,4 +97,25 @@
             }
         }
     }
+
+    // Makes the view unclickable, unless the lock is turned off.
+    private fun lockClicks(view: View) {
+        if (lockMillis > 0) {
+            view.isClickable = false
+        }
+    }
+
+    // Makes the view clickable again after lockMillis, unless the lock is turned off.
+    private fun scheduleUnlock(view: View) {
+        if (lockMillis > 0) {
+            view.postDelayed(
+                Runnable { view.isClickable = true },
+                lockMillis
+            )
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOCK_MILLIS = 500L
+    }
 }
